The event log in the test applet only ever grows: each notice from the bean is appended, and nothing lets the user empty it. When exercising the bean repeatedly, the log should be clearable at any time so that new events can be read from a fresh start.

Events fired by the hosted bean are written into the text area under the "Events fired by CooTank" label. The notice handlers probably only append to textArea1, and nothing in the applet ever resets it. During a longer session of entering, leaving and switching links, the area fills up and the newest entries drift to the bottom. Telling which block belongs to the action just taken then means scrolling and counting.

The simplest fix that fits this applet is a "Clear" button beside that label. Clicking it empties the area with textArea1.setText(""). I considered capping the number of retained lines inside the handlers. That would mean touching all five notice methods and choosing an arbitrary limit, and it would still lose entries the user might want to keep. An explicit button leaves every handler untouched and leaves the user in control. The applet uses a null layout, so the button is positioned with setBounds like every other component. I put it at (420, 132, 72, 24): the same row and height as label1, with its right edge at 492, matching the right edge of the text area (48 + 444). I attach the listener as an anonymous ActionListener in init. The existing Sym-style inner class is bound to the bean's own listener interface, and a local button does not need a field. The imports Button, ActionEvent and ActionListener have to be added.

Clearing does not touch the bean or its listener registration, so events keep arriving afterwards and are appended to the now-empty area. Pressing Clear on an already empty area is harmless. The bean itself is created and started further down in init, and that order is unchanged.

As an example, after three enter events the area holds three blocks of "Event fired", "Type", "Time" and a blank line. Today those twelve lines stay there, and a fourth event lands beneath them. With the button, a click leaves the area empty, and the fourth event's block starts on the first line. A test should pin down that firing the button's action empties textArea1, and that a notice delivered afterwards still appears.

@@ -8,9 +8,12 @@
  * line each, then a blank line.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 public class test_ck11 extends Applet
@@ -51,6 +54,19 @@
         label1.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 16));
 
         add(label1);
+
+        // Lets the user empty the event log; the bean keeps reporting into the cleared area.
+        Button clearButton = new Button("Clear");
+        clearButton.setBounds(420, 132, 72, 24);
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                textArea1.setText("");
+            }
+        });
+        add(clearButton);
+
         label2 = new Label("This is an applet which contains a CooTank as a JavaBean");
         label2.setBounds(12, 12, 456, 24);
         label2.setFont(new Font("Dialog", Font.BOLD, 16));
